A server proxy can only report the server's name, taken from its domain. Once a management client holds several server proxies, nothing says which machine or management port each one is connected to. Callers need that to tell servers apart and to report which one they are stopping.

The constructor receives a domain, a host and a port. It hands all three to the superclass to connect. Afterwards it keeps only the part of the domain before the '/', so "AServer/Diffusion" becomes "AServer". The host and port are dropped once the constructor returns. The only public information left on the object is getServerName(). The management client builds a list of these proxies, probably one per server domain it finds. With two servers on different machines, or two instances on one machine with different management ports, the proxy cannot show where each one lives. Two servers that share a name cannot be told apart at all.

The simplest fix is to keep the host and port that the constructor already has, in fields beside theServerName, and expose them through getters named to match getServerName(). I use getServerHost() and getServerPort() rather than plain getHost()/getPort(). Proxy is a shared base class that may define members of its own, so a distinct name avoids any clash with or accidental override of something there. Parsing the values back out of the connection would depend on superclass details this class does not otherwise touch. Storing the constructor arguments does not.

The new fields can be final. The constructor is the only place they are set, and if super(...) throws, the object never exists, so neither field can be seen unset. The values are stored exactly as given: no normalisation of the host string and no range check on the port, because the superclass already used them to connect. The two existing call sites pass the same arguments as today and need no change. A test should build a proxy against a reachable server with domain "AServer/Diffusion" and some port such as 9999. It should check that getServerName() still returns "AServer", that getServerPort() returns 9999, and that getServerHost() returns the same host string that was passed in.

Today that proxy answers only "AServer". With the new getters it also answers the host string and 9999, so a caller can label it as name, host and port.

@@ -20,6 +20,16 @@
      * The Server name.
      */
     private String theServerName;
+
+    /**
+     * The host name of the machine on which the Server runs.
+     */
+    private final String theServerHost;
+
+    /**
+     * The port on which the Server's management API listens.
+     */
+    private final int theServerPort;
 
     /**
      * Creates proxy by connecting to the server specified by domain, host and
@@ -46,6 +56,22 @@
         // The superclass already required "/Diffusion" in the domain, so a '/' exists and
         // slashIndex is not -1. "AServer/Diffusion" gives "AServer".
         theServerName = domain.substring(0, slashIndex);
+        theServerHost = host;
+        theServerPort = port;
+    }
+
+    /**
+     * @return the host name this proxy connected to
+     */
+    public String getServerHost() {
+        return theServerHost;
+    }
+
+    /**
+     * @return the management port this proxy connected to
+     */
+    public int getServerPort() {
+        return theServerPort;
     }
 
     @Override
